The moving sheen in GradientPainter always peaks at 0.8 alpha, whatever seed color it is given, so a poster whose tint looks harsh at that strength cannot have a softer one. Let the code that builds the painter choose the peak strength from 0 to 1, holding out-of-range values to that range. At zero, no sheen should be drawn. Painters built as today must look the same.

The sheen is a three-stop linear gradient in the seed color: transparent at 0.37, alpha 0.8 at 0.5, transparent again at 0.63. The position comes from scale and the color from seed, but the 0.8 is a literal inside convert, so nothing passed to the constructor is meant to control how strong the band is. Changing the seed is not a real way round it, because ComposeColor.withAlpha is handed 0.8 explicitly and probably overrides whatever alpha the seed carries. A pale tint and a deep one therefore get the same peak.

I want the peak to be a property of the painter, next to scale and seed, since it describes the same layer. LivingPosterUtils builds the painter with four arguments, state, unpackBounds, shift and warmTint, and that call has to keep compiling and painting what it paints now. So the four-argument constructor stays and delegates with 0.8f, the same literal that feeds the middle stop today. I considered one overall strength that also scales the glow, but the glow is a faint layer with its own 0.1 peak, and tying the two together would stop a caller from calming the sheen alone. The band edges stay fixed too; the need is about strength, not width.

The range needs care, because a caller may well animate this value and overshoot slightly. Throwing in the middle of composing a frame would be a harsh answer to 1.02, so I limit the value in the constructor: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as "greater than 0" also sends NaN to 0 instead of letting it reach the color code. Because the field is final and already limited, convert can use it directly.

At exactly 0 all three stops would be transparent, so translating the canvas and filling it would be wasted work. Returning UnitValue.INSTANCE right after the glow avoids that, and since it happens before the translation there is nothing to undo. The opening comment promises a sheen every time, so it has to mention this case, and the comment beside the stops can no longer state a fixed 0.8.

Take a width of 1000 and a scale of 0.25. Today the canvas moves 250 pixels and the stop alphas are 0, 0.8 and 0; the four-argument constructor still gives exactly that. With a requested peak of 0.3 the shift is still 250 and the alphas become 0, 0.3 and 0. A request of 1.4 peaks at 1, and a request of -0.2 draws only the glow. Tests should pin the default at 0.8, the limiting at both ends and for NaN, and that a zero peak leaves the canvas untranslated while the glow is still drawn.

@@ -2,7 +2,8 @@
  * Paints two gradient layers into the DrawScope it receives and returns UnitValue.INSTANCE. First
  * comes a fixed-color gradient placed at a center derived from the palette's tilt. Then comes a
  * linear sheen in the seed color, drawn while the canvas is shifted right by scale times the
- * width.
+ * width. The sheen's peak alpha can be chosen by the caller; at 0 the sheen is left out and only
+ * the first gradient is painted.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final Rect2 brush;
     public final float scale;
     public final long seed;
+    // Alpha of the sheen at the middle of its band, always within 0 to 1.
+    public final float sheenAlpha;
 
+    // Uses the standard sheen, which peaks at 0.8 alpha.
     public GradientPainter(LivingPosterFrame palette, Rect2 brush, float scale, long seed) {
+        this(palette, brush, scale, seed, 0.8f);
+    }
+
+    // Values above 1 are treated as 1; negative values and NaN are treated as 0, which turns the
+    // sheen off.
+    public GradientPainter(LivingPosterFrame palette, Rect2 brush, float scale, long seed, float sheenAlpha) {
         this.palette = palette;
         this.brush = brush;
         this.scale = scale;
         this.seed = seed;
+        this.sheenAlpha = sheenAlpha > 0.0f ? Math.min(sheenAlpha, 1.0f) : 0.0f;
     }
 
     @Override
@@ -37,15 +48,19 @@
         // Glow alpha fades from 0.1 at stop 0 to fully transparent at stop 0.7.
         ColorStop[] glowStops = new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new ComposeColor(ComposeColor.withAlpha(0.1f, -4294967296L))), new ColorStop(Float.valueOf(0.7f), new ComposeColor(ComposeColor.withAlpha(0.0f, -4294967296L)))};
         LivingPosterUtils.drawClippedGradient(drawScope, center, extentX, extentY, glowStops, this.brush, 1.0f);
+        // With a zero peak every sheen stop would be transparent, so skip the shift and the fill.
+        if (this.sheenAlpha == 0.0f) {
+            return UnitValue.INSTANCE;
+        }
         // Example: width 1000 and scale 0.25 shift the sheen 250 pixels right.
         float shift = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.scale;
         ((CanvasMatrix) drawScope.getDrawContext().transform).translate(shift, 0.0f);
         // The finally block undoes the translation even if drawing throws, so later draws in the
         // same scope are not offset.
         try {
-            // Transparent at 0.37 and 0.63 with a 0.8-alpha peak at 0.5, giving a narrow bright
+            // Transparent at 0.37 and 0.63 with a peak of sheenAlpha at 0.5, giving a narrow
             // band.
-            ColorStop[] sheenStops = new ColorStop[]{new ColorStop(Float.valueOf(0.37f), new ComposeColor(ComposeColor.withAlpha(0.0f, seed))), new ColorStop(Float.valueOf(0.5f), new ComposeColor(ComposeColor.withAlpha(0.8f, seed))), new ColorStop(Float.valueOf(0.63f), new ComposeColor(ComposeColor.withAlpha(0.0f, seed)))};
+            ColorStop[] sheenStops = new ColorStop[]{new ColorStop(Float.valueOf(0.37f), new ComposeColor(ComposeColor.withAlpha(0.0f, seed))), new ColorStop(Float.valueOf(0.5f), new ComposeColor(ComposeColor.withAlpha(this.sheenAlpha, seed))), new ColorStop(Float.valueOf(0.63f), new ComposeColor(ComposeColor.withAlpha(0.0f, seed)))};
             DrawScope.drawPathDefaults(drawScope, LivingPosterUtils.linearGradientBrush(108.0f, this.brush, sheenStops), 0L, 0L, 0.0f, null, 0, 126);
         }
         finally {
